The learn-status column in the course catalog list can contradict itself. A finished lesson shows "已学完" but its bar still shows the raw watched fraction. A lesson not yet started can show a partly filled bar. Watch time above the total produces percentages over 100. A status other than the three known ones leaves whatever text the recycled row showed before. The status text and the bar should always describe the same state: full when finished, empty when not started, the watched percentage (within 0 to 100) while in progress, and no leftover text for unknown statuses.

Today onBindViewHolder computes one number and uses it in two places. It divides course_resource_watch_time times 100f by course_resource_total_time, truncates the result to an int and stores it in the shared progress field. A zero total yields 0. The status branch then picks a text for statuses 0, 1 and 2 and sets nothing for any other value. Finally, pb_catalog_learn.setProgress is called with that same progress value whatever the status is.

This is where the contradictions come from. The text follows the status, but the bar follows the watch-time ratio. Take a row with status 1, watch time 90 and total 120. It reads "已学完" while the bar sits at 75. The reverse case is a row with status 0 that has some recorded watch time: it reads "未学习" but shows a partial bar. The two signals disagree because they are driven by different inputs.

Nothing bounds the ratio either. With watch 150 and total 120, progress is 125. A status-2 row then reads "已学习125%", which is plainly wrong to a learner. The bar probably caps it at its own maximum, so the text and the bar disagree on that row as well.

The missing else branch is the third problem. RecyclerView reuses holders, and the status TextView keeps whatever was set during the previous bind. Suppose a row with status 3 is bound into a holder that last showed a finished lesson. It will keep saying "已学完", which describes a different course resource entirely.

I want status to be the single authority for what the row says, with the watched percentage used only where status says the lesson is in progress. The mapping is as follows. Not started gives the text "未学习" and an empty bar. Finished gives "已学完" and a full bar. In progress gives "已学习N%" with the bar at N. Any other status gives an empty text, so stale text cannot survive recycling. For unknown statuses I keep the bar at the measured percentage, since that is the only real information the row has and it is no worse than today. N itself is clamped to 0..100 before it is used anywhere, so text and bar can never drift apart for in-progress rows.

Structurally, I replace the progress field with a local value. The field's own comment admits it is only a scratch value for the row being bound. Keeping per-row state in an adapter field invites exactly the kind of cross-row confusion this change is fixing, and nothing outside onBindViewHolder reads it, since it is private and no other method of the adapter uses it. The computation moves into a small computeWatchedPercent helper that keeps the zero-total guard and the same truncating float arithmetic, then clamps. Two further helpers, statusTextFor and barProgressFor, each take the bean and the computed percent. They compare getCourse_resource_status() against named constants in the same way the existing code compares it against literals. That means I make no assumption about the getter's return type beyond what already compiles. I considered a switch on the status. I would rather not depend on it being an int when the current code only relies on == comparisons.

The literals 0, 1 and 2 become STATUS_NOT_STARTED, STATUS_FINISHED and STATUS_IN_PROGRESS. The inline Chinese comments on each branch already said as much, and the named constants let the helpers read correctly without those comments. A MAX_PROGRESS constant of 100 is both the clamp ceiling and the value a finished row gets. To make sure a full bar really means full, the ViewHolder sets the bar's maximum to MAX_PROGRESS when the holder is created. The layout probably already uses 100. If it does, this changes nothing visible, and if it does not, percentages now land on the scale they were computed for.

Here are the examples under the new lines. With watch 45 and total 120, status 2 gives 37, exactly as now: "已学习37%" with the bar at 37, since 37.5 truncates to 37. With status 1, watch 90 and total 120, the text stays "已学完" and the bar moves from 75 to 100. With status 2, watch 150 and total 120, the result becomes "已学习100%" with the bar at 100 instead of 125. With status 0 and any watch time, the bar is 0. A total of 0 still gives 0, so there is still no division by zero. A status-3 row shows empty text and a bar at its clamped percentage.

Some things deliberately stay as they are. The click listener still reports the bound position. setShow and the isShow flag are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its learned list and callback keeps working as before. The three status strings are the same characters as today. The header comment describes the shared progress field and the unconditional bar value, so it becomes false and needs rewriting to describe the new mapping.

A test should pin down several cases by binding rows into a holder and reading the TextView and ProgressBar. Finished rows with partial watch time must show a full bar. Not-started rows with watch time must show an empty bar. In-progress rows must show the same number in the text and on the bar. Watch time above the total must clamp to 100 in both. A zero total must give 0. A holder first bound to a finished row and then to an unknown status must end with empty text. The truncation case of 45 over 120 giving 37 is worth keeping as a regression check that the arithmetic did not change.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseLearnedDetailBean catalog entries, each with a number, name, learn-status text and
- * progress bar. onBindViewHolder derives a percentage from watched time over total time and stores
- * it in the shared progress field. It uses that value both in the status text and on the progress
- * bar, then attaches a tap handler that reports only the position. setShow stores a flag and
- * redraws every row.
+ * progress bar. onBindViewHolder derives a percentage from watched time over total time, kept
+ * within 0 to 100, and picks the status text and bar value from the learn status: finished rows
+ * show a full bar, not-started rows an empty one, rows in progress the watched percentage, and
+ * unknown statuses clear the text. It then attaches a tap handler that reports only the position.
+ * setShow stores a flag and redraws every row.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -24,15 +25,19 @@
 
 public class MainLearnItemAdapter extends RecyclerView.Adapter<MainLearnItemAdapter.ViewHolder> {
 
+    /** 未学习 */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** 学完 */
+    private static final int STATUS_FINISHED = 1;
+    /** 学习中 */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /** Scale of the progress bar; also the value shown for finished rows. */
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     private List<CourseLearnedDetailBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
     private boolean isShow;
-    /**
-     * Scratch value shared across binds; it is overwritten at the start of each onBindViewHolder,
-     * so it only holds the value for the row being bound.
-     */
-    private int progress;
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
@@ -57,25 +62,10 @@
         final CourseLearnedDetailBean bean = mEduList.get(position);
         holder.tv_catalog_number.setText(bean.getSort_order());
         holder.tv_catalog_name.setText(bean.getName());
-        // A total time of 0 is shown as 0% so the division below never divides by zero.
-        if (bean.getCourse_resource_total_time() == 0) {
-            progress = 0;
-        } else {
-            // Multiplying by 100f makes the division floating point, and the cast then truncates.
-            // For example, 45 watched of 120 total gives 37.5, which is shown as 37.
-            progress = (int) ((bean.getCourse_resource_watch_time() * 100f) / bean.getCourse_resource_total_time());
-        }
-        // Statuses 0, 1 and 2 each pick a text; other values set no text here.
-        if (bean.getCourse_resource_status() == 0) {//未学习
-            holder.tv_catalog_learn_status.setText("未学习");
-        } else if (bean.getCourse_resource_status() == 1) {//学完
-            holder.tv_catalog_learn_status.setText("已学完");
-        } else if (bean.getCourse_resource_status() == 2) {//学习中
-            holder.tv_catalog_learn_status.setText("已学习" + progress + "%");
-        }
-        // The bar gets the same computed value for every status, including finished and
-        // not-started rows.
-        holder.pb_catalog_learn.setProgress(progress);
+        final int watchedPercent = computeWatchedPercent(bean);
+        // Text and bar both follow the learn status, so they always describe the same state.
+        holder.tv_catalog_learn_status.setText(statusTextFor(bean, watchedPercent));
+        holder.pb_catalog_learn.setProgress(barProgressFor(bean, watchedPercent));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +74,48 @@
         });
     }
 
+
+    /**
+     * Percentage of the resource watched, truncated and kept within 0 and MAX_PROGRESS.
+     * A total time of 0 gives 0 so the division never divides by zero.
+     */
+    private int computeWatchedPercent(CourseLearnedDetailBean bean) {
+        if (bean.getCourse_resource_total_time() == 0) {
+            return 0;
+        }
+        // Multiplying by 100f makes the division floating point, and the cast then truncates.
+        // For example, 45 watched of 120 total gives 37.5, which is shown as 37.
+        int percent = (int) ((bean.getCourse_resource_watch_time() * 100f) / bean.getCourse_resource_total_time());
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Status text for the row; unknown statuses give an empty text so a recycled row
+     * does not keep the text of the row it showed before.
+     */
+    private String statusTextFor(CourseLearnedDetailBean bean, int watchedPercent) {
+        if (bean.getCourse_resource_status() == STATUS_NOT_STARTED) {
+            return "未学习";
+        } else if (bean.getCourse_resource_status() == STATUS_FINISHED) {
+            return "已学完";
+        } else if (bean.getCourse_resource_status() == STATUS_IN_PROGRESS) {
+            return "已学习" + watchedPercent + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Bar value for the row: full when finished, empty when not started, otherwise the
+     * watched percentage.
+     */
+    private int barProgressFor(CourseLearnedDetailBean bean, int watchedPercent) {
+        if (bean.getCourse_resource_status() == STATUS_FINISHED) {
+            return MAX_PROGRESS;
+        } else if (bean.getCourse_resource_status() == STATUS_NOT_STARTED) {
+            return 0;
+        }
+        return watchedPercent;
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +134,7 @@
             tv_catalog_name = (TextView) view.findViewById(R.id.tv_catalog_name);
             tv_catalog_learn_status = (TextView) view.findViewById(R.id.tv_catalog_learn_status);
             pb_catalog_learn = (ProgressBar) view.findViewById(R.id.pb_catalog_learn);
+            pb_catalog_learn.setMax(MAX_PROGRESS);
         }
 
         @Override
